Phone, SMS and mail links in an article do nothing when tapped. The WebView client loads only http and https links and silently drops every other scheme, so a reader who taps a newsroom's phone number or e-mail address gets no response at all.

Tapping a tel, sms, smsto or mailto link should open the matching app on the device with the number or address filled in, while the article stays where it is. No call may be placed without the reader confirming it. If no app can take the link, or the scheme is any other, the link should stay blocked as it is today.

At present shouldOverrideUrlLoading knows only two outcomes. A URL whose scheme is http or https goes to the superclass, and everything else falls through to return true, which tells the WebView to drop the navigation. That is right for schemes the WebView cannot render, but it treats a contact link in an article exactly like an unknown scheme: the reader taps it and nothing happens.

The WebView should still not load these links, because it has no page to show for them. What is missing is the step of passing them on before the load is refused. So the return value stays true for contact links, and the new work sits between the web-link check and the end of the try block. At that point the URI is already parsed, and http and https have already returned, so web links cannot reach the new code.

I use a short fixed list of schemes rather than sending every unknown scheme out through a generic view intent. The existing condition deliberately excludes intent links and admits only named schemes, and a generic hand-off would turn that policy around. With the fixed list, tel maps to Intent.ACTION_DIAL, while sms, smsto and mailto map to Intent.ACTION_SENDTO. Every other scheme, including a missing one, maps to null, and the helper then returns without doing anything.

The choice of action matters as much as the list. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the reader, and it needs no call permission, whereas ACTION_CALL would need one and would dial straight away. ACTION_SENDTO opens a draft addressed to the recipient. This also softens a limit of the method: the String overload does not say whether a tap or a page script caused the navigation, so a script that navigates to a tel link would open the dialer too. It still could not place a call.

Take tel:5550100 as an example. Under the present lines its scheme is tel, the http and https check fails, and the method returns true with no other effect. Under the new lines the same check fails, openContactLink starts an ACTION_DIAL intent carrying tel:5550100, and the method still returns true. For ftp://example/file, both the present and the new lines return true and nothing is started, because contactActionFor yields null for ftp.

A device may have no dialer or no mail app, a tablet for instance. In that case startActivity throws ActivityNotFoundException. Because the call is made inside the existing try block, the catch for Exception absorbs it, and the method goes on to return true, so the tap has no effect, just as now. I prefer this to asking the package manager first, because on recent Android versions such a query can come back empty unless the manifest declares the matching package visibility, even though starting the activity would have worked. The catch block was empty, so I give it a comment that names this second reason for reaching it.

The intent is started from the activity that the client already holds. NewTextDetailActivityMr installs this client on its own WebView and passes itself in, so it is the natural starting point, and the other app opens on top of the article without needing a new-task flag. The constructor and the method signature do not change, so that call site needs no change either. The comments that describe the link policy do have to change, since they would otherwise suggest that contact links are simply discarded.

A test should pin down the mapping and the return value together. With tel:5550100 it should expect one started intent with ACTION_DIAL and that exact URI, and with a mailto link one with ACTION_SENDTO; both should return true. An intent link and a null URL should return true and start nothing, and an https link should also start nothing and keep the superclass result. A last case should let startActivity throw ActivityNotFoundException and check that the method still returns true.

@@ -1,10 +1,12 @@
 /*
- * Lets only http and https links load in the article WebView, shows the activity's loading view
+ * Lets only http and https links load in the article WebView, hands phone, SMS and mail links to
+ * the apps that take them, shows the activity's loading view
  * while a page loads, and once loading is complete reveals the content, may hide part of the page
  * by script and asks the activity to load the article.
  */
 package com.drasabex.app.news.mrkw.ui.home
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
@@ -16,7 +18,8 @@
     WebViewClient() {
     /**
      * Returning true blocks the load: null URLs, parse failures and every scheme other than http
-     * or https end up there, while web links go to the default handling.
+     * or https end up there, while web links go to the default handling. Phone, SMS and mail
+     * links are blocked in the WebView too, but are first passed to an app that takes them.
      */
     override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
         if (url != null) {
@@ -25,11 +28,34 @@
                 if (uri.scheme != "intent" && listOf("http", "https").contains(uri.scheme)) {
                     return super.shouldOverrideUrlLoading(view, url)
                 }
+                openContactLink(uri)
             } catch (ignored: Exception) {
+                // Also reached when no installed app takes a contact link; it is then just blocked.
             }
             return true
         }
         return true
+    }
+
+    /**
+     * Opens the dialer, messaging or mail app for a contact link and does nothing for any other
+     * scheme. Throws ActivityNotFoundException when no installed app takes the link.
+     */
+    private fun openContactLink(uri: Uri) {
+        val action = contactActionFor(uri.scheme) ?: return
+        activity.startActivity(Intent(action, uri))
+    }
+
+    /**
+     * Returns the intent action for a contact link scheme, or null if the scheme is not one.
+     */
+    private fun contactActionFor(scheme: String?): String? {
+        return when (scheme) {
+            // ACTION_DIAL only fills in the number; the user still has to place the call.
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+            else -> null
+        }
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
